Services can be deleted in bulk, but adding or updating them takes one request per service. Registering a set of services means a loop in every client, which then has to collect the refusals itself. We want `/addBatch.json` and `/updateBatch.json`, each taking a list of services that may mix types.

One bad entry must not stop the others. The answer should report, for every entry, its position, name, id, whether it was saved and, if not, why. The response as a whole counts as failed when any entry failed, with the counts in its message. Single add and update must answer exactly as they do now.

The controller has an asymmetry. The comment above the single delete speaks of a batch delete that shares its `deleteByIdList` path, yet `add` and `update` each accept exactly one `RestServiceInfoDTO` in the body. A client with thirty services to register sends thirty requests and has to keep track of which ones came back refused.

What one save does is simple. `add` calls `checkNameExist` with the type, group, name and a null last argument, refuses with 名称【%s】已存在 when that is true, converts the DTO to an entity, calls `insertOne`, refuses with 保存失败 when that returns false, and hands back the entity's id. `update` runs the same sequence with `dto.getId()` as the last argument of the name check and `updateOne` instead of the insert, and returns no data.

Those steps are written directly into the endpoint bodies, mixed with building the response, so a batch has nothing to call. Copying the sequence into two more endpoints would leave four places where the name rule and its wording live, and they would drift. I want each sequence to exist once, used by both the single and the batch endpoint.

The tempting shortcut is to have the batch endpoint call `add(request, dto)` for each element and inspect the `BaseObjectResponse` it returns. That makes the batch depend on reading a flag and message back out of a response object, while the code here only ever writes to it: `markFailure`, `setMessage`, `setData`. I would rather have the save step speak in plain Java terms and leave the response to the endpoints.

So the save step becomes two private methods, `insertChecked` and `updateChecked`. They either finish or throw, and a refusal is an `IllegalStateException` carrying the very text the endpoint sets today. The endpoints already end in a catch for `Exception` that calls `markFailure` and copies `ex.getMessage()`, so a refusal takes that route and arrives at the client the same. I considered returning an error string instead, but then the insert could not also return the entity whose id the caller needs, and unexpected exceptions would still need a second path.

Take a single add named "roads" whose name is already taken in its group. Under the present lines the name check is true, the response is marked failed, the message is 名称【roads】已存在 and no data is set. Under the new lines `insertChecked` throws with that same message, the catch marks the failure and sets it, and the `setData` call is never completed. When the name is free and the insert returns true, both versions put the entity's id into the data.

Now take a batch of three new services: "roads" with type 4, "roads" again with the same type and group, and "slope" with type 5. Today this is three calls. In the new loop the first row is inserted and gets `success` true with its id. The second row's name check runs after the first insert, so it probably finds the name and is refused, provided the service sees the row just written. The third is saved regardless. The response is marked failed with 共3条，失败1条, and the data holds three entries at index 0, 1 and 2.

The loop has to catch per row rather than around the whole list. A single outer catch would stop at the first bad row and lose the account of what was already stored, which is the worst outcome for someone importing a list. All-or-nothing is the other option, but it needs a transaction spanning the rows, and that belongs in the service layer rather than in a controller loop. Partial success with an exact report is something this class can honestly offer, and the comment on the loop says that saved rows stay saved.

The overall flag needs a decision. Clients of this API look at the response flag to learn whether a call worked, so a batch with one refused row must not look like a clean success. I mark the response failed when at least one row failed, put the counts in the message and still deliver the rows. I call `setData` after `markFailure`, so the report does not depend on whether marking a failure touches the data. When every row is saved, the message is left alone, as `add` does on success.

Each entry is a small map with English keys: `index`, `name`, `id`, `success`, and `message` for a failed row. The index is the zero-based position in the submitted list, and it matters because names can repeat within a batch. The id is first filled with what the client sent, so a refused update can be matched to its record, and an insert then overwrites it with the id left on the entity.

A few edge inputs follow from this. An empty list gives an empty data list and no failure. A null element throws on `dto.getName()` inside the try, so it becomes a failed row with only its index to identify it, and the other rows go on. A type that cannot be resolved makes the switch in `convertTo` throw a `NullPointerException`, according to its comment; in a batch that fails only that row, so I widen that comment to cover it. In such cases the message may be null, exactly as the single endpoint can report today.

Rows are handled in the order sent, and that shows in updates. If two records swap names in one batch, the first is probably refused because the other still holds the name, and the second is refused in turn. Making swaps work would need a name check that knows about the whole batch, which is a different rule from the one `update` applies, so I leave it. A client that resubmits an add batch should send only the failed rows, since the saved ones would now collide with themselves.

For the shape of the code, both batch endpoints delegate to one `saveBatch` with an `isNew` argument. A functional parameter would read slightly better, but the save steps run inside a catch for `Exception`, and I do not want to assume that the service methods declare no checked exceptions. Plain private methods with `throws Exception` hold either way. The batch endpoints are POST only, since a list in a body has no sensible GET form. Two test classes in other modules hold this controller as a field, and the signatures of `add` and `update` do not move, so they keep compiling.

A test should pin the single endpoints first: a duplicate name on `add` and on `update` gives the same message as before, a false from `insertOne` gives 保存失败 and a false from `updateOne` gives 更新失败. For the batch, a mocked service that refuses the middle of three rows should show three entries in order, the first and third saved, the middle one carrying its reason, and the response marked failed. An insert that throws should behave the same way, and an all-good batch should leave the response unmarked. One more case should check that batch update passes each row's own id to the name check, because passing null there would probably make every unchanged name look taken.

@@ -6,6 +6,8 @@
  * convertTo. getStatInfo also combines catalog-node and proxy-authorization statistics for each
  * type. Every endpoint catches exceptions and returns them as a failure-marked response with the
  * exception message, so callers check the response flag rather than the HTTP status.
+ * addBatch and updateBatch save a list row by row: exceptions are caught for each row and reported
+ * in that row's result, and the response is marked as failed when at least one row failed.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -174,8 +176,8 @@
 
 
     /**
-     * Rejects a duplicate name before any entity is built; the name check here passes null as its
-     * last argument, where update passes the record's id.
+     * Saves one new service and returns its id as the data. A refusal by insertChecked is thrown,
+     * so the catch reports it with its message like any other exception.
      */
     @ApiOperation(value = "增加")
     @RequestMapping(value = "/add.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -184,34 +186,27 @@
 
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            if (unityServiceInfoService.checkNameExist(dto.getType(), dto.getGroupId(), dto.getName(), null)) {
-                response.markFailure();
-                response.setMessage(String.format("名称【%s】已存在", dto.getName()));
-                return response;
-            }
-
-            // The DTO type decides the entity class; see convertTo(RestServiceInfoDTO).
-            RestServiceInfo restServiceInfo = convertTo(dto);
-
-            if (!unityServiceInfoService.insertOne(restServiceInfo)) {
-                response.markFailure();
-                response.setMessage("保存失败");
-                return response;
-            }
-            // The id is read from the same object given to insertOne, so the caller receives
-            // whatever id the insert left on it.
-            response.setData(restServiceInfo.getId());
-        } catch (Exception ex) {
-            response.markFailure();
-            response.setMessage(ex.getMessage());
-        }
-
-        return response;
-    }
-
-    /**
-     * Same flow as add, but the name check also receives dto.getId(), and no data is returned on
-     * success.
+            response.setData(insertChecked(dto).getId());
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Adds several services in one request; the list may mix types. The data holds one result per
+     * row, see saveBatch.
+     */
+    @ApiOperation(value = "批量增加")
+    @PostMapping(value = "/addBatch.json", produces = "application/json;charset=UTF-8")
+    public BaseObjectResponse addBatch(HttpServletRequest request, @RequestBody List<RestServiceInfoDTO> dtos) {
+        return saveBatch(dtos, true);
+    }
+
+    /**
+     * Same flow as add, but through updateChecked, and no data is returned on success.
      */
     @ApiOperation(value = "更新")
     @RequestMapping(value = "/update.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -219,24 +214,23 @@
 
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            if (unityServiceInfoService.checkNameExist(dto.getType(), dto.getGroupId(), dto.getName(), dto.getId())) {
-                response.markFailure();
-                response.setMessage(String.format("名称【%s】已存在", dto.getName()));
-                return response;
-            }
-
-            //更新条目
-            if (!unityServiceInfoService.updateOne(convertTo(dto))) {
-                response.markFailure();
-                response.setMessage("更新失败");
-                return response;
-            }
-        } catch (Exception ex) {
-            response.markFailure();
-            response.setMessage(ex.getMessage());
-        }
-
-        return response;
+            updateChecked(dto);
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+
+        return response;
+    }
+
+    /**
+     * Updates several services in one request; the list may mix types. The data holds one result
+     * per row, see saveBatch.
+     */
+    @ApiOperation(value = "批量更新")
+    @PostMapping(value = "/updateBatch.json", produces = "application/json;charset=UTF-8")
+    public BaseObjectResponse updateBatch(HttpServletRequest request, @RequestBody List<RestServiceInfoDTO> dtos) {
+        return saveBatch(dtos, false);
     }
 
     /**
@@ -381,6 +375,79 @@
 
 
     /**
+     * Saves the rows one at a time in the order sent. A row that is refused or throws is recorded
+     * and the loop goes on, so the other rows stay saved. Every row gets an entry in the data with
+     * its zero-based index, name, id and success flag, plus the message when it failed.
+     */
+    private BaseObjectResponse saveBatch(List<RestServiceInfoDTO> dtos, boolean isNew) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            RestServiceInfoDTO dto = dtos.get(i);
+            Map<String, Object> row = new HashMap<>(8);
+            row.put("index", i);
+            try {
+                row.put("name", dto.getName());
+                // The id as sent identifies a refused update; an insert replaces it below.
+                row.put("id", dto.getId());
+                if (isNew) {
+                    row.put("id", insertChecked(dto).getId());
+                } else {
+                    updateChecked(dto);
+                }
+                row.put("success", true);
+            } catch (Exception ex) {
+                failed++;
+                row.put("success", false);
+                row.put("message", ex.getMessage());
+            }
+            rows.add(row);
+        }
+        if (failed > 0) {
+            response.markFailure();
+            response.setMessage(String.format("共%d条，失败%d条", dtos.size(), failed));
+        }
+        // The rows are set in both cases, so the caller can see which ones were saved.
+        response.setData(rows);
+        return response;
+    }
+
+    /**
+     * Rejects a duplicate name before any entity is built; the name check here passes null as its
+     * last argument, where updateChecked passes the record's id. Throws with the message meant for
+     * the client when the service is not saved.
+     */
+    private RestServiceInfo insertChecked(RestServiceInfoDTO dto) throws Exception {
+        if (unityServiceInfoService.checkNameExist(dto.getType(), dto.getGroupId(), dto.getName(), null)) {
+            throw new IllegalStateException(String.format("名称【%s】已存在", dto.getName()));
+        }
+
+        // The DTO type decides the entity class; see convertTo(RestServiceInfoDTO).
+        RestServiceInfo restServiceInfo = convertTo(dto);
+        if (!unityServiceInfoService.insertOne(restServiceInfo)) {
+            throw new IllegalStateException("保存失败");
+        }
+        // This is the same object given to insertOne, so it carries whatever id the insert left
+        // on it.
+        return restServiceInfo;
+    }
+
+    /**
+     * Same checks as insertChecked, but the name check also receives dto.getId().
+     */
+    private void updateChecked(RestServiceInfoDTO dto) throws Exception {
+        if (unityServiceInfoService.checkNameExist(dto.getType(), dto.getGroupId(), dto.getName(), dto.getId())) {
+            throw new IllegalStateException(String.format("名称【%s】已存在", dto.getName()));
+        }
+
+        //更新条目
+        if (!unityServiceInfoService.updateOne(convertTo(dto))) {
+            throw new IllegalStateException("更新失败");
+        }
+    }
+
+    /**
      * Spring's BeanUtils copies every property whose name and type match from the entity to the
      * new DTO.
      */
@@ -393,7 +460,7 @@
     /**
      * Returns null for any type other than Data, Analysis or Component. If getEnumByValue returns
      * null, the switch on that null throws a NullPointerException, which the calling endpoint
-     * reports as a failure.
+     * reports as a failure; the batch endpoints report it for that row only.
      */
     public RestServiceInfo convertTo(RestServiceInfoDTO dto) {
 
